Lazy loading can be switched on for a fragment, but the base class ignores the setting. Data is loaded as soon as the view is built, even on a page nobody has opened, and again each time the page becomes visible. Fragments that enable lazy loading should load only when first shown to the user, once per view. That should also hold for fragments that are hidden and shown, or nested in another of our fragments. They also need a way to ask for fresh data later. Fragments without lazy loading must load exactly as they do today.

The base class has a hook, isLazyLoadEnabled, whose name promises something the lifecycle code does not deliver. onCreateView ends with an unconditional initData call just before it returns rootView, and setUserVisibleHint calls initData again when the hint is true and rootView exists. Neither place asks the hook, so a subclass that returns true is treated like one that keeps the default of false.

The loaded field looks like the remains of the same idea. It starts as false and setUserVisibleHint tests it, but neither of the two load paths sets it to true. The test therefore always passes, and the guard against repeated loading guards nothing. That is the cause of the repeat loads; the early load comes from onCreateView not considering visibility.

Take a pager page that is prepared offscreen, with the hint false, and that returns true from isLazyLoadEnabled. Today initData runs once when its view is created, a second time when the user opens the page, and a third time when the user leaves and comes back. With the new logic the counts at those three moments are zero, one and one: creation finds the hint false and does nothing, the first opening loads, and the return finds loaded already true.

Now take a lazy fragment placed directly in an activity, where nothing ever calls setUserVisibleHint. The platform's hint defaults to true, so getUserVisibleHint answers true and isHidden answers false while onCreateView runs. It loads there once, as it does today. This matters, because a design that waited for a setUserVisibleHint call would leave such a screen empty forever. For that reason I ask for the current state at the end of view setup as well as reacting to changes.

The default must not move. Some subclasses probably rely on the refresh they get whenever their page is opened, so applying the load-once rule to everybody would quietly make their data stale. I keep both initData calls for fragments that leave the hook at false, including the rootView test in setUserVisibleHint. Dropping the loaded test from that condition changes nothing for them, since the flag is only ever set on the lazy path.

For the lazy path I need to know whether a usable view exists, and rootView is the wrong witness. It still refers to the old view after the view is destroyed, so a visibility change in that gap would load into views that are gone. Clearing rootView would fix that, but it is a protected field and a subclass may read it late, so I prefer a separate private flag. It becomes true once the toolbar is in place and goes back to false in onDestroyView. The loaded flag is reset there too, because a rebuilt view is empty and has to be filled again.

Pages are not only switched through the visible hint. An activity can also keep several fragments and hide or show them, and then onHiddenChanged is the signal. A lazy fragment that is created hidden has to load when it is shown, so I handle that callback too. For fragments without lazy loading, being shown this way triggers no load today, and I leave that alone.

Nesting is the less obvious case. A child's own hint can be true while the parent page that holds it is offscreen, so asking only the child would load too early. I therefore let the visibility question climb through parents that are BaseFragment instances. A parent of any other class is not asked, because it would never tell its children that it has become visible, and a child waiting for that news would never load.

Once children wait for the parent, the parent has to pass the news down. When a fragment becomes shown, it walks the fragments in its child manager and lets each BaseFragment among them re-check itself, recursively. This happens whether or not the parent is lazy itself. The walk needs isAdded first, since setUserVisibleHint can arrive before attachment, when there is no usable child manager. I iterate over a copy, because a child's load may itself change the set of fragments, and I allow for a null list, which some support library versions can return.

I set loaded to true before calling initData rather than after it. If the load changes visibility synchronously, the check would otherwise be entered a second time and start a second load. The cost is that a load which fails later still counts as done, as the base class has no way to observe the outcome of whatever initData starts.

That cost, together with the loss of the refresh on every visit, is why a reload request belongs in the same change. For a lazy fragment it clears the flag and loads at once if the fragment is shown, or else on the next showing. Without lazy loading it calls initData directly if a view is ready. If there is no view, nothing is lost in either case, because building the next view loads anyway. A subclass that calls it from an error handler should do so on a user action, or it will retry in a loop while it is on screen.

The hook is also read outside this class: both base activities check isLazyLoadEnabled on a fragment they hold before going on. Its return value does not change, so they get the answer they get now. What still has to be checked is every override that returns true, because those fragments are the ones whose loading moves. The hook is now also asked from setUserVisibleHint, possibly before onAttach, so an override must not depend on the context or on views. I state that in its comment.

One subclass, OrderToStoreFragment, overrides setUserVisibleHint itself. Lazy loading reaches a fragment only if such an override calls super, and the same goes for onHiddenChanged. It probably does call super, but that is worth confirming for any fragment that turns the hook on. The class comment also needs correcting, as it says that initData always closes the setup in onCreateView, which stops being true for lazy fragments.

Tests should use a small subclass that counts initData calls. For lazy fragments I would pin the counts of zero, one and one from the pager example, a single load without any hint call, a load on being shown after being hidden, and one more load after the view is destroyed and rebuilt. A nested child should stay at zero until its parent is shown. A reload request made offscreen should add exactly one load at the next showing. With the hook at false, the pager sequence should still give one, two and three.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments that turns the lifecycle into a fixed setup sequence for
  * subclasses. onCreateView inflates getLayoutId, binds ButterKnife views, then calls initViews,
- * installs an optional toolbar and finally initData, so initData can use bound views. The host
+ * installs an optional toolbar and finally initData, so initData can use bound views. Fragments
+ * with lazy loading enabled get initData later, when they are first shown to the user. The host
  * activity is captured in onCreate and told about the fragment in each onStart. Subscriptions
  * gathered in presenter and the view bindings are released in onDestroy.
  */
@@ -27,6 +28,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -41,7 +43,15 @@
     protected Context context;
     protected FragmentHost host;
 
+    /**
+     * True once initData has run for the current view of a lazy fragment; others never set it.
+     */
     private boolean loaded = false;
+    /**
+     * True from the end of view setup in onCreateView until onDestroyView. rootView cannot tell
+     * this, as it keeps the old view after onDestroyView.
+     */
+    private boolean viewReady = false;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -55,10 +65,32 @@
 
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Loads data into the bound views. By default it runs in onCreateView and again each time
+     * setUserVisibleHint reports true; with lazy loading enabled it runs once per view, when the
+     * fragment is first shown.
+     */
     protected abstract void initData();
 
+    /**
+     * Return true to hold initData back until the fragment is shown to the user. This may be asked
+     * before onAttach, so the answer must not depend on context or views.
+     */
     protected boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /**
+     * Asks for initData to run again. A lazy fragment reloads now if it is shown, otherwise the
+     * next time it is; any other fragment reloads now. Without a view nothing happens here, since
+     * the next view loads its data anyway.
+     */
+    protected void requestDataReload() {
+        loaded = false;
+        if (isLazyLoadEnabled())
+            loadIfShown();
+        else if (viewReady)
+            initData();
     }
 
     @Override
@@ -96,9 +128,21 @@
             appActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        initData();
+        viewReady = true;
+        if (isLazyLoadEnabled())
+            loadIfShown();
+        else
+            initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so a lazy fragment has to load again for it.
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,11 +196,59 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownChanged();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls initData again whenever the fragment becomes visible after its view exists, as
-        // long as loaded is false.
-        if (rootView != null && isVisibleToUser && !loaded)
+        // Without lazy loading, initData is called again each time the hint is set to true after
+        // the view exists. Lazy fragments are handled by dispatchShownChanged.
+        if (rootView != null && isVisibleToUser && !isLazyLoadEnabled())
             initData();
+        dispatchShownChanged();
+    }
+
+    /**
+     * Whether the visible hint is set and the fragment is not hidden, for this fragment and its
+     * BaseFragment parents. A parent of another class is not asked, as it would not tell its
+     * children when it is shown later.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void loadIfShown() {
+        if (!viewReady || loaded || !isShownToUser())
+            return;
+        // Set first, so that a visibility change during initData does not load twice.
+        loaded = true;
+        initData();
+    }
+
+    /**
+     * Gives this fragment and the fragments nested in it the chance to load once they are shown.
+     */
+    private void dispatchShownChanged() {
+        if (!isShownToUser())
+            return;
+        if (isLazyLoadEnabled())
+            loadIfShown();
+        // The child manager is only usable while attached; the hint can be set before that.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        // Copied because a child's initData may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchShownChanged();
+        }
     }
 }
